The fence tests leave two filters unproven. The device search on the fence device page is only tried with a word found in both the device code and the device name, so it cannot show that a search by code alone or by name alone finds the device, or that an unrelated word finds nothing. The boundary alarm page is only tried with a single fence and a single alarm, so it cannot show that the page filters by fence at all. Both cases should be covered, so that a broken keyword or fence filter fails a test.

`fenceDevicesPagesDevicesOfUserOrgByKeyword` inserts one device with code "FD" plus the tag and name "围栏设备" plus the tag. It then asks `/fence/page/fenceDevices` with `keyWord` set to the bare tag. The tag sits inside both fields, so the assertion of `total` equal to 1 holds whether the search looks at the code, the name or both. A query that matched the name only, or the code only, would pass unchanged. Nothing checks that a keyword matching nothing returns an empty page either.

`transBoundaryAlarmListsStoredAlarmsOfFence` has the same blind spot for the alarm page. It adds one fence, writes one `device_alarm` row through `RETURNING id`, links it in `fence_alarm`, and asks for the page with that `fenceId`. With only one tagged alarm under one fence, a query that ignored `fenceId` would probably still report the row. That is only unlikely if other alarms happen to exist in the database, and the test cannot rely on that. The page is meant to list a fence's own alarms, so the test should show that an alarm linked to a different fence stays out.

For the device search, I pull the page request into a small helper next to `listData`, taking the keyword and returning the "data" object. The existing test then calls it with the tag and keeps every assertion it has. It also calls it with "FD" plus the tag, which only the code contains, with "围栏设备" plus the tag, which only the name contains, and with "无此" plus the tag, which neither contains. The expected totals are 1, 1 and 0. The code-only query must also return "FD" plus the tag as the `deviceCode`. The name-only query must return "围栏设备" plus the tag as the `deviceName`. The tag keeps each keyword unique to this test, so other devices in org-root cannot push the totals up.

For the alarms, the two-statement insert moves into a helper that takes the fence id, device code, trigger person and time. It inserts the alarm and links it to the fence. The old SQL had '张三' and the time as literals. Now they are bound parameters, so the time gets `?::timestamp`, the same cast `insertTask` already uses, and the name becomes a plain `?`. For the existing test the stored values stay the same: "AL" plus the tag, '张三' and 2030-01-01 09:30:00. Its assertions on `fenceName`, `deviceName`, `realName` and `fenceAlarmCreatedAt` are unchanged.

I considered only adding a check to the existing alarm test. That is not enough: the test needs a second fence with its own alarm so there is something to keep out. So the new test adds two fences, "围栏" plus the tag and "另一围栏" plus the tag, and one device. It gives the first fence an alarm by "张三" at 2030-01-01 09:30:00 and the second an alarm by "值班员" at 2030-01-03 10:00:00. It then asks for each fence's page.

As an example, take the first fence's page. Today's lines only ever see one alarm there. With the new case, a correct filter gives a `total` of 1 with `realName` "张三". A filter that ignored `fenceId` would count at least 2, because both tagged alarms exist, and the test fails. For the second fence, the single row must carry `fenceName` "另一围栏" plus the tag, `realName` "值班员" and `fenceAlarmCreatedAt` "2030-01-03 10:00:00". That also shows the fence name comes from the linked fence rather than from some other fence.

Both alarms use the same device. That is deliberate: it rules out the page filtering by device instead of by fence. If the join went through the device, both pages would show two rows. `addFence` already asserts success and resolves the id by the tagged name, and the two names differ, so the two lookups cannot collide. `@Transactional` rolls everything back as before.

The changes touch only the test class. The shared constants, `call`, `addFence` and the other tests stay as they are. The file header's summary of what is covered stays accurate, since it already mentions the device and alarm pages. The alarm test's comment about `RETURNING id` moves with the SQL into the new helper's Javadoc, so it stays next to the code it describes.

@@ -193,16 +193,32 @@
         return call(get(url).param("fenceId", fenceId)).getJSONArray("data");
     }
 
+    /**
+     * Returns the "data" object of the first ten devices of the user's org matching the keyword.
+     */
+    private JSONObject fenceDevicesPage(String keyWord) throws Exception {
+        return call(get("/fence/page/fenceDevices").param("pageNum", "1").param("pageSize", "10").param("keyWord", keyWord))
+                .getJSONObject("data");
+    }
+
     @Test
     void fenceDevicesPagesDevicesOfUserOrgByKeyword() throws Exception {
         insertDevice("FD" + tag, "围栏设备" + tag);
         // keyWord is the tag, which appears in both the code and the name of exactly one inserted
         // device.
-        JSONObject data = call(get("/fence/page/fenceDevices").param("pageNum", "1").param("pageSize", "10").param("keyWord", tag))
-                .getJSONObject("data");
+        JSONObject data = fenceDevicesPage(tag);
         assertEquals(1, data.getIntValue("total"));
         assertEquals("FD" + tag, data.getJSONArray("rows").getJSONObject(0).getString("deviceCode"));
         assertEquals("围栏设备" + tag, data.getJSONArray("rows").getJSONObject(0).getString("deviceName"));
+        // The keyword also finds the device through the code alone and through the name alone,
+        // and a tagged word found in neither gives an empty page.
+        JSONObject byCode = fenceDevicesPage("FD" + tag);
+        assertEquals(1, byCode.getIntValue("total"));
+        assertEquals("FD" + tag, byCode.getJSONArray("rows").getJSONObject(0).getString("deviceCode"));
+        JSONObject byName = fenceDevicesPage("围栏设备" + tag);
+        assertEquals(1, byName.getIntValue("total"));
+        assertEquals("围栏设备" + tag, byName.getJSONArray("rows").getJSONObject(0).getString("deviceName"));
+        assertEquals(0, fenceDevicesPage("无此" + tag).getIntValue("total"));
     }
 
     @Test
@@ -222,15 +238,21 @@
         assertTrue(listData("/fence/page/fenceBindDevices", id).isEmpty());
     }
 
+    /**
+     * Stores a 'fence' alarm for the device with the time string cast to timestamp. RETURNING id
+     * yields the generated alarm id, which the fence_alarm row then links to the fence.
+     */
+    private void insertAlarm(String fenceId, String deviceCode, String realName, String createdAt) {
+        Long alarmId = jdbc.queryForObject("INSERT INTO device_alarm (alarm_type, device_code, trigger_user_real_name, created_at) "
+                + "VALUES ('fence', ?, ?, ?::timestamp) RETURNING id", Long.class, deviceCode, realName, createdAt);
+        jdbc.update("INSERT INTO fence_alarm (fence_id, alarm_id) VALUES (?, ?)", fenceId, alarmId);
+    }
+
     @Test
     void transBoundaryAlarmListsStoredAlarmsOfFence() throws Exception {
         String id = addFence("围栏" + tag);
         insertDevice("AL" + tag, "告警设备" + tag);
-        // RETURNING id yields the generated alarm id, which the fence_alarm row then links to the
-        // fence.
-        Long alarmId = jdbc.queryForObject("INSERT INTO device_alarm (alarm_type, device_code, trigger_user_real_name, created_at) "
-                + "VALUES ('fence', ?, '张三', '2030-01-01 09:30:00') RETURNING id", Long.class, "AL" + tag);
-        jdbc.update("INSERT INTO fence_alarm (fence_id, alarm_id) VALUES (?, ?)", id, alarmId);
+        insertAlarm(id, "AL" + tag, "张三", "2030-01-01 09:30:00");
         // The alarm page combines the link with the fence name, device name, trigger person and
         // alarm time, returned in "yyyy-MM-dd HH:mm:ss" form.
         JSONObject data = call(get("/fence/page/transBoundaryAlarm").param("pageNum", "1").param("pageSize", "10").param("fenceId", id))
@@ -241,6 +263,27 @@
         assertEquals("告警设备" + tag, row.getString("deviceName"));
         assertEquals("张三", row.getString("realName"));
         assertEquals("2030-01-01 09:30:00", row.getString("fenceAlarmCreatedAt"));
+    }
+
+    @Test
+    void transBoundaryAlarmKeepsAlarmsOfOtherFencesOut() throws Exception {
+        String first = addFence("围栏" + tag);
+        String second = addFence("另一围栏" + tag);
+        insertDevice("AL" + tag, "告警设备" + tag);
+        // Both alarms come from the same device, so only the fence link can tell them apart.
+        insertAlarm(first, "AL" + tag, "张三", "2030-01-01 09:30:00");
+        insertAlarm(second, "AL" + tag, "值班员", "2030-01-03 10:00:00");
+        JSONObject firstData = call(get("/fence/page/transBoundaryAlarm").param("pageNum", "1").param("pageSize", "10").param("fenceId", first))
+                .getJSONObject("data");
+        assertEquals(1, firstData.getIntValue("total"));
+        assertEquals("张三", firstData.getJSONArray("rows").getJSONObject(0).getString("realName"));
+        JSONObject secondData = call(get("/fence/page/transBoundaryAlarm").param("pageNum", "1").param("pageSize", "10").param("fenceId", second))
+                .getJSONObject("data");
+        assertEquals(1, secondData.getIntValue("total"));
+        JSONObject row = secondData.getJSONArray("rows").getJSONObject(0);
+        assertEquals("另一围栏" + tag, row.getString("fenceName"));
+        assertEquals("值班员", row.getString("realName"));
+        assertEquals("2030-01-03 10:00:00", row.getString("fenceAlarmCreatedAt"));
     }
 
     /**
